The overlay's record of whether the full-screen controls are showing can disagree with the screen. If the controls have timed out once, leaving and re-entering full screen shows them again, yet the first tap appears to do nothing and a second is needed to hide them. The code that shows and hides the controls, bar, spinner and error layouts is also copied across several handlers, so such slips are easy to make. Rework it so that one tap always toggles what is on screen and each visibility rule is written once. All other visible behaviour must stay as it is.

The full-screen controls have two representations: the visibility of topBg and fullScreenController, and the controlsShown flag that onTapped reads to decide what a tap does. setControlsShown changes only the views. The flag is flipped separately in onTapped and cleared in hideControlsState, so every other caller of setControlsShown moves the views and leaves the flag where it was.

That matters because mode 11 and onPrepareView both call setControlsShown(true) without touching the flag. HideTimer calls hideControlsState and setControlsShown(false) when it hides the controls, so after one timeout the flag is false. Nothing on the way out of full screen or back in sets it to true again, even though the controls are plainly drawn.

Take that sequence with values. The player enters mode 11 with the flag true, the countdown runs out, and the flag becomes false with both views at 8. Mode 10 hides views that are already hidden. A second mode 11 sets both views to 0 while the flag is still false. A tap now calls setControlsShown(true), since the negated flag is true, and the viewer sees no change. Only the following tap hides anything.

With the flag written inside setControlsShown, the same sequence ends differently. The second mode 11 sets the views to 0 and the flag to true in the same call, so the first tap passes false, both views go to 8, and the flag follows. The tap after that brings the controls back. onTapped then needs only the one call, and its separate flip has to go, because keeping it would undo the value that was just stored.

I could instead set the flag by hand in mode 11 and in onPrepareView. That is a smaller change, but it keeps the arrangement that caused the slip: any later caller of setControlsShown would have to remember a second assignment. Another option is to drop the flag and read the visibility of fullScreenController when a tap arrives. That works too, but the flag and hideControlsState already exist and HideTimer uses the latter, so I prefer to make the flag trustworthy.

hideControlsState stays public with the same signature. If it went on clearing only the flag, it would be the one remaining way to separate flag from views, so it delegates to setControlsShown(false). HideTimer calls both methods, which means the hide is carried out twice in a row. The second pass sets the same values again, so the result for that caller is what it gets today.

The countdown belongs to the same piece of state. Showing the controls already restarts it, while hiding them by tap leaves it running until it fires and hides what is already hidden. Mode 10 and the normal branch of onPrepareView each cancel it by hand before hiding. I move that cancel into the hiding branch of setControlsShown, so hidden controls never have a countdown started by showing them still pending. HideTimer will now probably be cancelled from inside its own finish step, which should be harmless because restartHideTimer always cancels and then starts it, but it is worth confirming on a device.

The second half of the work is the duplication that lets this kind of slip survive. The mode 10 opening and the normal branch of onPrepareView are the same sequence: stop the countdown, hide the controls, tell playerListener that the bar is visible, tell the callback true. The mode 11 opening and the full-screen branch mirror it, and also hide startIv. One method taking a boolean covers all four. I keep the order of the calls, so the listener still hears before the callback, and both null checks remain because either object may be absent.

During construction the player can be null, and onPrepareView runs then. The expression passed to the shared method keeps the null test ahead of isFullScreen, so construction still takes the normal layout. The flag therefore ends construction as false, matching the hidden controls, and the assignment of true in the constructor has no purpose left. Since onTapped consults the flag only in full screen, the different starting value cannot affect a tap in normal mode.

The error layouts come next. resetToStartState picks one of the two from the network type, while onBufferingChanged, state code 3 and onPrepareView hide both. A single setter with one boolean per layout expresses all of these. For network type -1 it receives true and false, giving netErrorLayout 0 and loadFailedLayout 8; for type 1 it receives the reverse. Those are the values the present branches produce.

State codes 1, 5 and 6 share the same spinner steps: hide startIv, stop if an error layout is up, otherwise show loading. Codes 5 and 6 are identical throughout, including the network check, so they can share one case label, and code 1 uses the same helper without the check. The check reads the network type at the same moment as before, so with type -1 codes 5 and 6 still go to resetToStartState and never reach the spinner.

isBottomBarVisible is a misleading name, because it tests the two error layouts and has nothing to do with the bar. It is private, so renaming it is safe. In state code 4 its result is thrown away. I drop that call and do not turn it into a rule that shows the start button there: that would be a new behaviour for pauses that do not come from a tap, and it needs its own decision.

The icon on progressStart is chosen in four places, and the test for playing or buffering is written out three times in the mode handler. Small helpers for both keep mode 10 and mode 11 readable. In mode 10 the start button keeps its exact condition: hidden when playback is active, or when the player is preparing with loading at 0, and shown otherwise. A paused player with no error layout therefore still gives startIv 0, and a preparing one with the spinner up still gives 8. The system UI handling in between stays as it is.

A test should pin the tap sequence first: enter mode 11, let the timer hide the controls, go to mode 10, return to mode 11, tap once, and expect both views at 8. A second tap should give 0. The same check is worth making after onPrepareView runs in full screen with the controls timed out. Beyond that I would record the calls that playerListener and the callback receive for modes 10 and 11, and check the spinner and error layouts for codes 1, 5 and 6 with network types -1 and 1, since those are the paths where merging could quietly change a result.

@@ -5,8 +5,9 @@
  * percentage of duration, pushed to the seek bar by updateProgress2 while the timer from
  * startUpdateProgressTimer2 runs. In full screen the controls auto-hide through HideTimer, which
  * each interaction restarts. SeekListener and the click listeners reach back in through the static
- * helpers and accessors, and controlsShown must be kept in step with the views that
- * setControlsShown changes.
+ * helpers and accessors. setControlsShown is the one place that moves the full-screen controls, and
+ * it keeps controlsShown and the countdown in step with them; applyOverlayMode builds on it for
+ * every switch between the full-screen and the normal layout.
  */
 package forum.video.confirm;
 
@@ -65,8 +66,8 @@
      */
     private boolean completeReported;
     /**
-     * Starts true; onTapped flips it and HideTimer clears it, while setControlsShown itself never
-     * touches it.
+     * Whether the full-screen controls are on screen. Only setControlsShown writes it, together
+     * with the views, so onTapped can rely on it.
      */
     private boolean controlsShown;
 
@@ -91,7 +92,6 @@
         this.binding = SpaceForumVideoDetailControllerLayoutBinding.inflate(LayoutInflater.from(context), this);
         // Created once; the same instance is cancelled and restarted rather than replaced.
         this.hideTimer = new HideTimer(this);
-        this.controlsShown = true;
         this.binding.playInNetErr.setOnClickListener(new ContextRetryClickListener(context, this));
         this.binding.playInLoadFailed.setOnClickListener(new FullScreenClickListener(this));
         this.binding.startIv.setOnClickListener(new ViewClickDispatcher(this, 2));
@@ -154,16 +154,58 @@
      * True when either the net-error or the load-failed layout is visible; callers use it so the
      * spinner and start button do not cover an error state.
      */
-    private boolean isBottomBarVisible() {
+    private boolean isErrorLayoutVisible() {
         return this.binding.netErrorLayout.getVisibility() == 0 || this.binding.loadFailedLayout.getVisibility() == 0;
+    }
+
+    /**
+     * Sets both error layouts at once; at most one of them should be asked for, and passing false
+     * twice clears the error state.
+     */
+    private void setErrorLayouts(boolean netError, boolean loadFailed) {
+        this.binding.netErrorLayout.setVisibility(netError ? 0 : 8);
+        this.binding.loadFailedLayout.setVisibility(loadFailed ? 0 : 8);
+    }
+
+    /**
+     * Waiting state: the start button always goes, and the spinner shows only when no error layout
+     * is up.
+     */
+    private void showSpinnerUnlessError() {
+        this.binding.startIv.setVisibility(8);
+        if (!isErrorLayoutVisible()) {
+            this.binding.loading.setVisibility(0);
+        }
+    }
+
+    /**
+     * True while the player is playing or buffering, which is when progress should tick.
+     */
+    private boolean isPlaybackActive() {
+        return this.player.isPlaying() || this.player.isBuffering();
+    }
+
+    /**
+     * The bottom button shows the pause icon for active playback and the start icon otherwise.
+     */
+    private void syncPlayToggleIcon(boolean active) {
+        if (active) {
+            this.binding.progressStart.setImageResource(R.drawable.space_forum_video_web_pause_bg);
+        } else {
+            this.binding.progressStart.setImageResource(R.drawable.space_forum_video_detail_start_icon);
+        }
     }
 
     public final void setSeeking(boolean z) {
         this.seeking = z;
     }
 
+    /**
+     * Used by HideTimer. Hides the views along with the flag, so the two cannot be separated from
+     * here.
+     */
     public final void hideControlsState() {
-        this.controlsShown = false;
+        setControlsShown(false);
     }
 
     public final void setPlayerListener(VideoLikeController videoLikeController) {
@@ -175,17 +217,38 @@
     }
 
     /**
-     * Shows or hides the top background and the full-screen controller together, and showing also
-     * restarts the hide countdown. Callers update controlsShown themselves.
+     * Shows or hides the top background and the full-screen controller together and records the
+     * result in controlsShown. Showing restarts the hide countdown and hiding cancels it.
      */
     public final void setControlsShown(boolean z) {
+        int visibility = z ? 0 : 8;
+        this.controlsShown = z;
+        this.binding.topBg.setVisibility(visibility);
+        this.binding.fullScreenController.setVisibility(visibility);
         if (z) {
-            this.binding.topBg.setVisibility(0);
-            this.binding.fullScreenController.setVisibility(0);
             restartHideTimer();
         } else {
-            this.binding.topBg.setVisibility(8);
-            this.binding.fullScreenController.setVisibility(8);
+            this.hideTimer.cancel();
+        }
+    }
+
+    /**
+     * Puts the overlay into its full-screen or normal layout. Full screen shows the controls with a
+     * fresh countdown and hides the start button and the bar; normal hides the controls and shows
+     * the bar, leaving the start button to the caller.
+     */
+    private void applyOverlayMode(boolean fullScreen) {
+        setControlsShown(fullScreen);
+        if (fullScreen) {
+            this.binding.startIv.setVisibility(8);
+        }
+        VideoLikeController videoLikeController = this.playerListener;
+        if (videoLikeController != null) {
+            videoLikeController.setBarVisible(!fullScreen);
+        }
+        ControllerCallback controllerCallback = this.callback;
+        if (controllerCallback != null) {
+            controllerCallback.onControlsVisibilityChanged(!fullScreen);
         }
     }
 
@@ -206,14 +269,9 @@
     private void resetToStartState() {
         this.binding.startIv.setVisibility(8);
         this.binding.loading.setVisibility(8);
-        if (getNetworkType() != -1) {
-            this.binding.loadFailedLayout.setVisibility(0);
-            this.binding.netErrorLayout.setVisibility(8);
-        } else {
-            this.binding.loadFailedLayout.setVisibility(8);
-            this.binding.netErrorLayout.setVisibility(0);
-        }
-        this.binding.progressStart.setImageResource(R.drawable.space_forum_video_detail_start_icon);
+        boolean noNetwork = getNetworkType() == -1;
+        setErrorLayouts(noNetwork, !noNetwork);
+        syncPlayToggleIcon(false);
         this.player.pause3();
     }
 
@@ -279,8 +337,7 @@
             if (this.callback != null) {
                 this.player.continuePlaying();
             }
-            this.binding.netErrorLayout.setVisibility(8);
-            this.binding.loadFailedLayout.setVisibility(8);
+            setErrorLayouts(false, false);
             return;
         }
         // No network: keep playing what is buffered, otherwise show the error state
@@ -301,16 +358,7 @@
             case 10:
                 // Mode 10: the countdown is stopped and the controls hidden, the bar shown, system
                 // UI flags cleared and status bar immersion turned off.
-                this.hideTimer.cancel();
-                setControlsShown(false);
-                VideoLikeController videoLikeController = this.playerListener;
-                if (videoLikeController != null) {
-                    videoLikeController.setBarVisible(true);
-                }
-                ControllerCallback controllerCallback = this.callback;
-                if (controllerCallback != null) {
-                    controllerCallback.onControlsVisibilityChanged(true);
-                }
+                applyOverlayMode(false);
                 // The controller must be built with an Activity context or this cast throws; the
                 // null check only covers a null context.
                 Activity activity = (Activity) getContext();
@@ -330,44 +378,28 @@
                 int defaultInt = ForumExtend.DEFAULT_INT;
                 StatusBarUtils.setImmersionStatusBar2(activity, false);
                 // Progress keeps ticking only while the player is playing or buffering.
-                if (this.player.isPlaying() || this.player.isBuffering()) {
+                if (isPlaybackActive()) {
                     startUpdateProgressTimer2();
                 }
                 // An error layout on screen leaves the start button as it is.
-                if (isBottomBarVisible()) {
+                if (isErrorLayoutVisible()) {
                     return;
                 }
                 // The start button shows only when the player is not playing, not buffering, and
                 // not preparing with the spinner up.
-                if (this.player.isPlaying() || this.player.isBuffering() || (this.player.isPreparing() && this.binding.loading.getVisibility() == 0)) {
-                    this.binding.startIv.setVisibility(8);
-                    return;
-                } else {
-                    this.binding.startIv.setVisibility(0);
-                    return;
-                }
+                boolean hideStart = isPlaybackActive() || (this.player.isPreparing() && this.binding.loading.getVisibility() == 0);
+                this.binding.startIv.setVisibility(hideStart ? 8 : 0);
+                return;
             case 11:
                 // Mode 11: controls shown with a fresh countdown, start button and bar hidden, and
                 // the system UI set full screen.
-                setControlsShown(true);
-                this.binding.startIv.setVisibility(8);
-                VideoLikeController videoLikeController2 = this.playerListener;
-                if (videoLikeController2 != null) {
-                    videoLikeController2.setBarVisible(false);
-                }
-                ControllerCallback controllerCallback2 = this.callback;
-                if (controllerCallback2 != null) {
-                    controllerCallback2.onControlsVisibilityChanged(false);
-                }
+                applyOverlayMode(true);
                 NavigationUtils.setSystemUiFullScreen((Activity) getContext(), true);
-                // The bottom button shows the pause icon while the player is active and the start
-                // icon otherwise.
-                if (this.player.isPlaying() || this.player.isBuffering()) {
+                boolean active = isPlaybackActive();
+                if (active) {
                     startUpdateProgressTimer2();
-                    this.binding.progressStart.setImageResource(R.drawable.space_forum_video_web_pause_bg);
-                    return;
-                }
-                this.binding.progressStart.setImageResource(R.drawable.space_forum_video_detail_start_icon);
+                }
+                syncPlayToggleIcon(active);
                 return;
             default:
                 return;
@@ -390,11 +422,7 @@
             default:
                 return;
             case 1:
-                this.binding.startIv.setVisibility(8);
-                if (isBottomBarVisible()) {
-                    return;
-                }
-                this.binding.loading.setVisibility(0);
+                showSpinnerUnlessError();
                 return;
             // The rendered report is sent at most once per controller. The flag is set only when a
             // listener exists, so a listener attached later still gets the report.
@@ -415,10 +443,9 @@
                 this.binding.startIv.setVisibility(8);
                 // 4 is INVISIBLE, so the cover keeps its layout space while hidden.
                 this.binding.coverImage.setVisibility(4);
-                this.binding.loadFailedLayout.setVisibility(8);
-                this.binding.netErrorLayout.setVisibility(8);
+                setErrorLayouts(false, false);
                 this.binding.loading.setVisibility(8);
-                this.binding.progressStart.setImageResource(R.drawable.space_forum_video_web_pause_bg);
+                syncPlayToggleIcon(true);
                 startUpdateProgressTimer2();
                 break;
             case 4:
@@ -429,30 +456,15 @@
                     return;
                 }
                 this.binding.loading.setVisibility(8);
-                this.binding.progressStart.setImageResource(R.drawable.space_forum_video_detail_start_icon);
-                isBottomBarVisible();
+                syncPlayToggleIcon(false);
                 return;
             case 5:
-                if (getNetworkType() == -1) {
-                    resetToStartState();
-                    return;
-                }
-                this.binding.startIv.setVisibility(8);
-                if (isBottomBarVisible()) {
-                    return;
-                }
-                this.binding.loading.setVisibility(0);
-                return;
             case 6:
                 if (getNetworkType() == -1) {
                     resetToStartState();
                     return;
                 }
-                this.binding.startIv.setVisibility(8);
-                if (isBottomBarVisible()) {
-                    return;
-                }
-                this.binding.loading.setVisibility(0);
+                showSpinnerUnlessError();
                 return;
             case 7:
                 cancelUpdateProgressTimer2();
@@ -468,10 +480,9 @@
     @Override
     protected void onTapped() {
         if (this.player.isFullScreen()) {
-            // The views are set from the negated flag before the flag flips, so both end up in the
-            // same state.
+            // setControlsShown stores the new value itself, so the flag must not be flipped again
+            // here.
             setControlsShown(!this.controlsShown);
-            this.controlsShown = !this.controlsShown;
         } else if (this.player.isNormalMode()) {
             if (this.player.getCurrentState() == 3) {
                 this.player.pause3();
@@ -519,34 +530,10 @@
     @Override
     protected void onPrepareView() {
         VideoPlayer videoPlayer = this.player;
-        // player can be null during construction, which sends this call to the non-full-screen
-        // branch.
-        if (videoPlayer != null && videoPlayer.isFullScreen()) {
-            setControlsShown(true);
-            this.binding.startIv.setVisibility(8);
-            VideoLikeController videoLikeController = this.playerListener;
-            if (videoLikeController != null) {
-                videoLikeController.setBarVisible(false);
-            }
-            ControllerCallback controllerCallback = this.callback;
-            if (controllerCallback != null) {
-                controllerCallback.onControlsVisibilityChanged(false);
-            }
-        } else {
-            this.hideTimer.cancel();
-            setControlsShown(false);
-            VideoLikeController videoLikeController2 = this.playerListener;
-            if (videoLikeController2 != null) {
-                videoLikeController2.setBarVisible(true);
-            }
-            ControllerCallback controllerCallback2 = this.callback;
-            if (controllerCallback2 != null) {
-                controllerCallback2.onControlsVisibilityChanged(true);
-            }
-        }
+        // player can be null during construction, which counts as not full screen.
+        applyOverlayMode(videoPlayer != null && videoPlayer.isFullScreen());
         this.binding.coverImage.setVisibility(0);
-        this.binding.netErrorLayout.setVisibility(8);
-        this.binding.loadFailedLayout.setVisibility(8);
+        setErrorLayouts(false, false);
         this.binding.loading.setVisibility(8);
         cancelUpdateProgressTimer2();
     }
